A button's target area ignores the target image's shape when only one side is configured. If a page gives the target width but leaves out the height, the height falls back to the image's full natural height, and the other way round, so a 320 by 240 image given a width of 160 is shown 160 by 240 and comes out stretched. Authors then have to work out and write both sides by hand. When just one side is given, the missing side should follow the image's aspect ratio. Buttons that set both sides, or neither, should behave exactly as they do now.

Right now getTargetw and getTargeth each look only at their own stored string. Each parses it with LangUtils.Integer.valueOfWithDefaultValue and a default of 0. When the result is 0, meaning the value is missing, unparseable or an explicit 0, the getter returns the matching image dimension, mImageSrcWidth or mImageSrcHeight. Those fields are filled by loadImage, which reads only the bounds of the file found by joining the output folder with targetsrc, and loadImage runs only from getItemView. Before that call both fields are 0. If the file cannot be decoded they are -1.

The weakness is that the two fallbacks are independent. Take a 320 by 240 target image with targetw set to "160" and targeth unset. getTargetw returns 160 and getTargeth returns 240, so the target view, which probably sizes itself from these getters through TargetButton and ButtonView, gets a box with a different shape from the picture. The reverse case behaves the same way: targeth "120" with no width gives 320 by 120. In both cases a page author who wants a scaled target has to compute the other side by hand, even though the image size is already read at exactly this point.

I want a missing side to be derived from the side that is given, using the image's ratio. With the same image, targetw "160" alone then gives a height of 160 × 240 / 320 = 120, and targeth "120" alone gives a width of 160. When neither side is set, both getters still return the natural 320 and 240. When both are set, the stored values are returned untouched, because the fallback branch is never entered.

I keep the derivation inside the two getters rather than computing a final size once in getItemView and storing it. The getters already carry the fallback logic, and they are what the rest of the program reads. Keeping the rule there means every reader, whether ButtonView, TargetButton or anything else, gets the same answer without depending on call order beyond the one that exists today, which is that loadImage has to have run first. Storing derived sizes would also add state that could go stale if a setter is called after getItemView.

The one thing to avoid is the two getters calling each other. If getTargetw asked getTargeth for the other side while the height was itself missing, getTargeth would ask getTargetw back, and the two would loop forever. So each getter needs the other side's stored value only, without its image fallback. I add two small private readers for that, one per side. Each parses the stored string with the same default of 0 that the public getters already use, so "stored value yields 0" keeps its current meaning of unset.

The arithmetic sits in one private helper that takes the given other side, the image's size on that axis and the image's size on the wanted axis. It scales only when all three are positive. Otherwise it returns the image's own side unchanged, which is exactly today's fallback. That covers several cases without extra branches. Before getItemView both image fields are 0, so the getters still return 0, as the existing comment on the fields promises. When decoding fails the fields are -1, so the getters still return -1, as the comment in loadImage says. A negative stored value on the other side, however unlikely, is not scaled into a negative size but falls back as before.

Rounding deserves care. I compute the product in float and round it to the nearest int, so 160 × 240 / 320 is exactly 120, and an odd case such as 100 × 240 / 320 = 75 stays exact while 101 gives 75.75, which rounds to 76. With an extreme ratio a tiny given side could round down to 0. A 0 here would read as unset to anyone who checks, and it would give an invisible target. So I clamp the scaled result to at least 1. Multiplying in float before dividing also avoids the integer-division truncation a plain int expression would give, and it cannot overflow for realistic pixel sizes.

One behaviour does change beyond the stretched case, and it follows from the existing convention that an explicit 0 means unset. With targetw "0" and targeth "120" on the same image, the width used to be 320 and is now 160. I think that is the right reading, because the file already treats 0 as "use the image", and the image scaled to a height of 120 is 160 wide. It is still worth stating in the comments.

The comments on the getters have to change, because they currently promise the plain image width or height, with the example "targetw unset and a 320-pixel-wide image returns 320". I keep that example, since it still holds when the height is also unset, and I add the scaled case next to it. The class header gets one sentence on the ratio rule. The field comment on mImageSrcWidth and mImageSrcHeight gets a note that the getters use these fields for scaling as well as for plain fallback. The loadImage comment is adjusted to say that with -1 dimensions no scaling happens and the fallback returns -1 as before. The comment in getItemView about calling loadImage first stays true as it stands.

Nothing else in the class is affected. The setters still store raw strings, and the mapper that builds buttons from XML probably calls setTargetw and setTargeth the same way it calls the other setters, so no stored format or attribute name changes. getTargetx and getTargety keep their null default and are not involved. ButtonGrp relies only on getAlwaysontop, invisibleView and bringViewToFront, and none of those change.

A test should pin down the four combinations against a known image size: neither side set gives the natural size, only width set gives a proportional height, only height set gives a proportional width, and both set gives the stored values. It should also cover the unloaded state returning 0 and a failed decode returning -1 for the missing side, so the old fallbacks are shown to survive. One rounding case, such as width 101 on a 320 by 240 image giving 76, and one extreme ratio that triggers the minimum of 1 would complete it. Since the image size comes from loadImage reading a real file, such a test probably needs a small image in the output folder, or a runner that supports BitmapFactory, and that setup still has to be checked.

The result is a few lines per getter, three small private helpers and comment corrections. Every button that currently configures both sides or neither renders exactly as before, and the only visible difference is for buttons that give a single side, which stop being stretched.

@@ -2,7 +2,9 @@
  * Page item for a button that reveals a target image. It keeps its settings as raw strings and
  * parses them into numbers or effect types only when they are read. getItemView first reads the
  * target image size from disk, then builds a ButtonView whose target starts shown when the
- * button's id equals its group's default. Showing a target asks the owning ButtonGrp to hide the
+ * button's id equals its group's default. When only one of the target width and height is given,
+ * the other one follows the target image's aspect ratio. Showing a target asks the owning ButtonGrp
+ * to hide the
  * other buttons' targets, and bringing one forward asks it to raise the others. Child items are
  * passed on to the TargetButton and are not kept on the button itself.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Target image size filled by loadImage, which runs only from getItemView; until then both
-     * fields are 0.
+     * fields are 0. The target size getters use it both as their plain fallback and to scale a
+     * missing side from the side that is given.
      */
     private int mImageSrcWidth;
     private int mImageSrcHeight;
@@ -87,11 +90,13 @@
 
     public Integer getTargetw() {
 	// When the stored value yields 0, either from the default passed here or from an explicit 0,
-	// the image width is used instead. Example: with targetw unset and a 320-pixel-wide image,
-	// this returns 320, or 0 if getItemView has not yet run.
-	Integer w = LangUtils.Integer.valueOfWithDefaultValue(mTargetw, 0);
+	// the width comes from the image. If a target height is stored, the width keeps the image's
+	// aspect ratio; otherwise the image width is used as it is. Example: with a 320x240 image and
+	// targetw and targeth both unset, this returns 320; with targeth 120 it returns 160. Before
+	// getItemView has run the image size is 0, and so is the result.
+	Integer w = getStoredTargetw();
 	if (w == 0) {
-	    w = mImageSrcWidth;
+	    w = scaleToImage(getStoredTargeth(), mImageSrcHeight, mImageSrcWidth);
 	}
 	return w;
     }
@@ -101,10 +106,12 @@
     }
 
     public Integer getTargeth() {
-	// Same fallback as the width, using the image height from loadImage.
-	Integer h = LangUtils.Integer.valueOfWithDefaultValue(mTargeth, 0);
+	// Same fallback as the width, using the image height from loadImage. If a target width is
+	// stored, the height keeps the image's aspect ratio. Example: with a 320x240 image and targetw
+	// 160 this returns 120.
+	Integer h = getStoredTargeth();
 	if (h == 0) {
-	    h = mImageSrcHeight;
+	    h = scaleToImage(getStoredTargetw(), mImageSrcWidth, mImageSrcHeight);
 	}
 	return h;
     }
@@ -187,6 +194,28 @@
 
     public ButtonGrp getButtonGrp() {
 	return mButtonGrp;
+    }
+
+    // Stored target width, or 0 when unset; unlike getTargetw it never falls back to the image.
+    private int getStoredTargetw() {
+	return LangUtils.Integer.valueOfWithDefaultValue(mTargetw, 0);
+    }
+
+    // Stored target height, or 0 when unset; unlike getTargeth it never falls back to the image.
+    private int getStoredTargeth() {
+	return LangUtils.Integer.valueOfWithDefaultValue(mTargeth, 0);
+    }
+
+    /**
+     * Returns the target side that matches otherSide under the image's aspect ratio, rounded and
+     * never below 1. When otherSide is not positive, or the image size is not known (0 before
+     * loadImage, -1 when the file could not be decoded), imageSide is returned unchanged.
+     */
+    private int scaleToImage(int otherSide, int imageOtherSide, int imageSide) {
+	if (otherSide <= 0 || imageOtherSide <= 0 || imageSide <= 0) {
+	    return imageSide;
+	}
+	return Math.max(1, Math.round((float) otherSide * imageSide / imageOtherSide));
     }
 
     // Reads only the target image dimensions, without decoding the bitmap
@@ -199,8 +228,8 @@
 	opt.inJustDecodeBounds = true;
 	BitmapFactory.decodeFile(path, opt);
 
-	// If the file cannot be decoded, BitmapFactory leaves these at -1, and the size getters return
-	// that value when they fall back.
+	// If the file cannot be decoded, BitmapFactory leaves these at -1; the size getters then do not
+	// scale and return that value when they fall back.
 	mImageSrcWidth = opt.outWidth;
 	mImageSrcHeight = opt.outHeight;
     }
